The divider between list and grid items always takes its thickness from the theme's listDivider drawable, so a screen that wants a bolder line or a wider gap has no way to ask for one. A theme whose divider is a plain colour has no size of its own, and its lines cannot come out right at all. Let whoever creates the decoration also give a thickness in pixels alongside the drawing mode, applied both to the lines and to the space reserved for them. A thickness of zero or less, or none, must keep today's sizes.

Every size in this decoration comes straight from the drawable. The horizontal line ends at top plus divider.getIntrinsicHeight(), the vertical strip ends at left plus divider.getIntrinsicWidth(), and getItemOffsets reserves the same two values. The constructor that takes a mode accepts nothing about size, so the theme alone decides how heavy the lines are.

That is limiting for an ordinary theme and worse for some others. Android returns -1 from both intrinsic getters when a drawable has no size of its own, as a plain colour does. For a child whose bottom is at 100 with no margin, the present arithmetic then gives a top of 100 and a bottom of 99, and the offset below the item is -1. Those bounds are inverted, so probably nothing is painted, and a caller has no means of supplying a sensible number.

I want a constructor that takes the context, the mode and a thickness in pixels. The existing two-argument constructor can hand over to it with 0, which keeps its signature and its meaning. The two fragments that use this decoration pass only a context, so they never set a thickness; the field stays at its int default of 0 and they keep the drawable's own size. Pixels are the right unit because the canvas bounds and the item offsets are already in pixels; converting from dp is left to the caller.

One number for both directions seems enough. Separate width and height arguments would allow more, but two adjacent ints are easy to swap, and nothing here suggests that rows and columns need different weights. A setter is the other obvious route, but item offsets are worked out during layout, so changing the value later would also require the list to recompute its decorations. Fixing the thickness at construction avoids that trap. Supplying a whole drawable would help with colour as well, but a colour drawable would still report -1, so it would not settle the size question by itself.

The important thing is that painting and reserving stay in step. If only the drawing honoured the thickness, an 8 pixel line would run over the next item; if only the offsets did, there would be a thin line in a wide gap. I therefore put the choice in two small private methods, one for width and one for height, and have the draw methods and getItemOffsets ask them instead of the drawable. The horizontal line's right edge needs the same treatment, since it extends by the divider width to cover the corner where the vertical strip sits.

Take a drawable that is 2 by 2 pixels and a child with its right edge at 300, its bottom at 100 and no margins. Today the horizontal line spans 100 to 102 vertically and reaches 302 on the right, and an item outside the last column gets offsets of 0, 0, 2, 2. With a thickness of 8 the line spans 100 to 108 and reaches 308, the vertical strip runs from 300 to 308, and the offsets become 0, 0, 8, 8. With the sizeless colour drawable and the same thickness, the results are also 108, 308 and 8, because the intrinsic values are no longer consulted.

Zero or a negative thickness falls back to the drawable, which also covers a dp value that rounds down to nothing. An item in the last column still gets no right gap, only the bottom one. The offsets do not look at the mode today, and I leave that alone: a thickness given with a single-direction mode widens the reserved space in both directions, which the constructor's comment should make plain. A bitmap divider will simply be stretched to the new bounds.

A test should pin the offsets for a thickness of 8, for 0 and for -5, the last two matching the drawable's intrinsic size, both inside and in the last column of a grid. It should also check the bounds the drawable receives for each direction, ideally with a drawable that reports -1, since that is where the old arithmetic goes wrong.

@@ -33,6 +33,11 @@
 	private Drawable divider;
 
 	/**
+	 * Requested line thickness in pixels; 0 or less means the drawable's own size is used.
+	 */
+	private int thickness;
+
+	/**
 	 * Default divider will be used
 	 */
 	public RecyclerDivider(Context context) {
@@ -47,8 +52,20 @@
 	 * Default divider will be used with the given drawing mode
 	 */
 	public RecyclerDivider(Context context, int mode) {
+		this(context, mode, 0);
+	}
+
+	/**
+	 * Default divider will be used with the given drawing mode and thickness
+	 *
+	 * @param thickness size in pixels of the lines in both directions, and of the space reserved
+	 *                  below and to the right of items in every mode; 0 or less keeps the
+	 *                  drawable's own size
+	 */
+	public RecyclerDivider(Context context, int mode, int thickness) {
 		final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
 		this.mode = mode;
+		this.thickness = thickness;
 		divider = styledAttributes.getDrawable(0);
 		styledAttributes.recycle();
 	}
@@ -104,9 +121,9 @@
 			final int left = child.getLeft() - params.leftMargin;
 			// The right edge extends by the divider width, so the horizontal line also covers the
 			// corner where the vertical line sits.
-			final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+			final int right = child.getRight() + params.rightMargin + getDividerWidth();
 			final int top = child.getBottom() + params.bottomMargin;
-			final int bottom = top + divider.getIntrinsicHeight();
+			final int bottom = top + getDividerHeight();
 			divider.setBounds(left, top, right, bottom);
 			divider.draw(c);
 		}
@@ -125,7 +142,7 @@
 			final int top = child.getTop() - params.topMargin;
 			final int bottom = child.getBottom() + params.bottomMargin;
 			final int left = child.getRight() + params.rightMargin;
-			final int right = left + divider.getIntrinsicWidth();
+			final int right = left + getDividerWidth();
 			Logs.e("RecyclerDivider: top: " + top + " bottom:  " + bottom + " left: " + left + " right: " + right);
 			divider.setBounds(left, top, right, bottom);
 			divider.draw(c);
@@ -166,9 +183,25 @@
 		// unlike drawHorizontal, which counts attached children.
 		if (isLastSpan(parent, itemPosition, getSpanCount2(parent), parent.getAdapter().getItemCount())) {
 			// The last column gets only bottom space, with no right gap.
-			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+			outRect.set(0, 0, 0, getDividerHeight());
 		} else {
-			outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-		}
+			outRect.set(0, 0, getDividerWidth(), getDividerHeight());
+		}
+	}
+
+	/**
+	 * Width of the vertical lines and of the gap kept for them: the requested thickness, or the
+	 * drawable's own width when none was given.
+	 */
+	private int getDividerWidth() {
+		return thickness > 0 ? thickness : divider.getIntrinsicWidth();
+	}
+
+	/**
+	 * Height of the horizontal lines and of the gap kept for them: the requested thickness, or
+	 * the drawable's own height when none was given.
+	 */
+	private int getDividerHeight() {
+		return thickness > 0 ? thickness : divider.getIntrinsicHeight();
 	}
 }
